The test rule can sign in only the seeded account with its original password. A test that changes that password or registers another account has no way to reach the signed-in state. Let tests sign in with credentials they choose. A login that yields no user should fail the test at once, for the seeded account too.

signIn builds its LoginRequest from PASSWORD and PHONE, so the one route that both logs in through the app's API and stores the result under "login_user" is tied to a single pair of credentials. The account tests already log in with "newpass12" and the seeded phone by calling api() directly, but such a call only asks the server and leaves the preferences alone. A test that wants to open a screen as that user after the password has changed would have to repeat the storing step itself.

I want the login and storing steps in a method that takes a phone and a password, with signIn() calling it with PHONE and PASSWORD. Existing callers then keep their signature and send the same request. Giving the rule mutable credentials would be the other route, but a test would have to set them before each login, and the call itself would no longer say who is signing in. The parameters read phone first, then password, while LoginRequest takes the password second and the phone third, so the two must be swapped on the way in. Both are strings and the compiler would not catch a mistake.

Free credentials also make a refused login a more likely accident. The present comment says a failed login ends the test with an exception, but that holds only when body() is null and getData() is called on it. A refusal probably comes back as an ordinary answer without a user. In that case user is null, Gson turns it into the text "null", and that text is stored as the login, so the failure shows up later in some screen. An assertion before the preferences are written stops the test at the cause and names the phone. The comment has to be narrowed to the missing body.

With the seeded password changed to "newpass12", signIn() today still sends PASSWORD, and there is no argument to alter that. Under the new lines, signInAs(PHONE, "newpass12") sends the new password and stores the user it gets back. If the answer holds no user, today's lines write "null", while the new ones fail with "login gave no user for" and the phone, leaving "login_user" as it was. A test should pin down both: the stored user after a password change, and untouched preferences after a wrong password.

@@ -7,6 +7,7 @@
  */
 package com.meldetia.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,20 @@
 
     /** Logs the seeded account in through the app's API and stores the user as login does. */
     public UserVO signIn() throws IOException {
+        return signInAs(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in through the app's API and stores the user as login does, for tests
+     * that register an account or change the seeded password.
+     */
+    public UserVO signInAs(String phone, String password) throws IOException {
         // execute() runs the call on the test thread and waits for it; the body is used directly,
-        // so a failed login ends the test with an exception.
-        LoginResponse response = api().login(new LoginRequest("", PASSWORD, PHONE, "", "1")).execute().body();
+        // so an answer without a body ends the test with an exception.
+        LoginResponse response = api().login(new LoginRequest("", password, phone, "", "1")).execute().body();
         UserVO user = response.getData();
+        // Checked before storing, so a login without a user never reaches the preferences.
+        assertNotNull("login gave no user for " + phone, user);
         // commit() writes at once, so screens built right after this read the signed-in user from
         // "login_user".
         AppContextHolder.getPreferences().edit().putString("login_user", new Gson().toJson(user)).commit();
